Swipes on the 2048 board are sometimes misread. A quick flick that ends within the same touch update in which it crosses the swipe distance counts as a tap, so no tile moves. With two fingers on the screen, lifting the first finger can trigger a move the player never made, because the view starts reading the other finger as if it were the first one. Each gesture should make exactly the move its own finger drew, or count as a tap only if that finger really stayed put. Stray fingers and cancelled gestures should never move tiles or restart a finished game.

The touch handling in MainView compares the finger's position with where it went down. On the first ACTION_MOVE that gets more than swipeThreshold away on either axis, it makes one move and sets swiped. On ACTION_UP, a gesture that never set swiped goes to performClick, which restarts the game once it is won or lost. Every position comes from event.getX() and event.getY(), and the switch is on event.getAction().

Two things in that design let a gesture be misread. The first concerns ACTION_UP. It never looks at where the finger lifted. The lift event carries a position of its own, and on a fast flick it can lie well past the threshold even though the last ACTION_MOVE did not. Take density 3, so swipeThreshold is 72 px. Suppose a finger goes down at (100, 500), the last move reports (130, 500) with dx 30, and the lift reports (260, 500) with dx 160. Today this is handled as a tap. During play nothing happens. On a finished board it starts a new game instead of doing nothing with a swipe. The player flicked right and should have got game.move(1).

The second concerns the pointer. event.getX() with no index reads pointer index 0, and index 0 is not tied to one finger. Suppose finger A goes down at (100, 500) and finger B touches at (800, 500). The raw getAction() of B's touch is ACTION_POINTER_DOWN with B's index packed into the upper bits, so it falls to the default branch. Nothing breaks yet, because index 0 is still A. Then A lifts while B stays. That event is ACTION_POINTER_UP, not ACTION_UP, so it also falls to default and swiped stays false. From then on, index 0 is B. The next ACTION_MOVE computes dx = 800 − 100 = 700, which is far over 72, and the view calls game.move(1) although nobody swiped anything. ACTION_CANCEL also goes to default, so a gesture that the system takes away leaves swiped as it was. Probably nothing worse follows, because the next ACTION_DOWN resets it. It is still cleaner to end such a gesture explicitly.

The root cause is the same in both cases. The view does not follow a specific finger, and it only checks the distance in ACTION_MOVE. So I want the gesture to follow one pointer id, fixed at ACTION_DOWN. The same distance check should run wherever that finger reports a position: its moves, its own pointer-up, and the final up.

I considered two smaller fixes. One is to ignore any event with more than one pointer. That alone does not help, because after A lifts only B remains, and B's events carry a single pointer whose index 0 still compares against A's down position. The other is to reset downX and downY to B's position when A lifts, handing the gesture to B. That is how scrolling views behave. For a game where one gesture is one move, though, it would let a lazy second finger start a fresh move inside the same gesture after the first finger had already made one, or after it had deliberately stayed still. Ending the gesture when its finger lifts is simpler and matches the field's existing promise that further movement does nothing.

Concretely, the switch moves to getActionMasked(), so pointer-down and pointer-up events for any finger arrive under their plain constants. A new field, activePointerId, remembers the id from event.getPointerId(0) on ACTION_DOWN. The sentinel for "no finger" is a private constant of −1 in the file. The distance check moves into one private helper that ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP all call. It looks up the finger's current index with findPointerIndex and reads getX(index) and getY(index). It returns early if the gesture has already moved, if no finger is followed, or if that finger is not in the event. The direction rule stays exactly as it is: larger absolute axis wins, and a tie goes vertical. The helper also keeps the comment with the dx 90, dy −40 example.

On ACTION_POINTER_UP, I only act if the lifting pointer, taken from getActionIndex(), is the followed one. In that case its lift position still gets the distance check, just as on ACTION_UP. Then swiped is set and the id cleared, so the later ACTION_UP from the other finger is neither a move nor a tap. A second finger lifting while the first stays down changes nothing. ACTION_CANCEL gets its own case that sets swiped and clears the id. Returning true there matches the other handled cases. ACTION_POINTER_DOWN still reaches the default branch, as today.

For the flick example, the new code behaves like this. ACTION_UP first runs the helper with the lift position (260, 500). dx is 160, which passes 72, so swiped becomes true and game.move(1) is called. The tap check then sees swiped and does not call performClick. For the two-finger example, A's ACTION_POINTER_UP runs the helper with A's lift point. If A had not travelled 72 px, nothing moves. Then swiped is set and activePointerId becomes −1. B's next ACTION_MOVE finds no followed finger and does nothing, and B's ACTION_UP is not a tap.

A few edge cases need checking. A plain tap still works: ACTION_DOWN sets the id, ACTION_UP runs the helper with a dx and dy under the threshold, swiped stays false, and performClick runs as before. That also keeps the accessibility path through performClick unchanged. A gesture that already swiped during ACTION_MOVE makes no second move on ACTION_UP, because the helper returns at once when swiped is true. ACTION_DOWN always has exactly one pointer, so index 0 is correct there. The requestDisallowInterceptTouchEvent call is left where it is.

Some comments need updating. The one on swiped now has to cover a gesture that ended because its finger lifted or was cancelled, not only one that moved. The ACTION_UP comment now also explains why the lift position is checked. The field comment on activePointerId states that other fingers are ignored. Nothing outside onTouchEvent and its helper changes. Other code in the program calls game.move(2) and game.move(0) directly and reaches into gameView.game for state, and none of that touches the touch fields, which are all private.

A test should pin down three cases. First, a down at (100, 500) followed directly by an up at (260, 500), with no move in between, makes exactly one move to the right on a normal board. Second, two pointers where the first lifts and the second then moves far away make no move at all. Third, a cancelled gesture on a lost board does not start a new game. Such events can probably be built with MotionEvent.obtain and fed to onTouchEvent on the view whose game the existing test already reads. Whether that needs the Android test runner the current test uses still has to be checked.

@@ -32,6 +32,8 @@
     private static final int[] TILE_COLORS = {
             0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B,
             0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32};
+    /** Pointer id meaning no finger is being followed, as between gestures. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Created in the constructor, which also starts a game, so the first draw already has two
@@ -49,8 +51,13 @@
     private float downX;
     private float downY;
     /**
-     * Set once a gesture has made its move, so further movement of the same finger does nothing
-     * and lifting it is not a tap.
+     * The id of the finger the current gesture follows. Other fingers are ignored, and once this
+     * one lifts the gesture is over even if others stay down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once a gesture has made its move, lost its finger or been cancelled, so further
+     * movement does nothing and lifting is not a tap.
      */
     private boolean swiped;
 
@@ -195,10 +202,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps a second finger's down and up, whose raw action carries a
+        // pointer index, apart from the events of the gesture as a whole.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // The only pointer of a down event is at index 0.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 swiped = false;
                 // Keeps a scrolling parent from taking vertical swipes.
                 ViewParent parent = getParent();
@@ -208,29 +219,61 @@
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!swiped) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    // The first crossing of the threshold decides, and the larger axis picks the
-                    // direction using MainGame's numbers; dx 90 with dy -40 is right, 1.
-                    if (Math.max(Math.abs(dx), Math.abs(dy)) > swipeThreshold) {
-                        swiped = true;
-                        if (Math.abs(dx) > Math.abs(dy)) {
-                            game.move(dx > 0 ? 1 : 3);
-                        } else {
-                            game.move(dy > 0 ? 2 : 0);
-                        }
-                    }
+                trackSwipe(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the followed finger lifts, index 0 of later events belongs to another
+                // finger, so the gesture ends here: its lift may still make the move, but nothing
+                // after it moves or taps.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackSwipe(event);
+                    swiped = true;
+                    activePointerId = NO_POINTER;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift can report a position no move reported, so a quick flick still gets its
+                // move here instead of being taken for a tap.
+                trackSwipe(event);
                 // A gesture that never passed the threshold counts as a tap.
                 if (!swiped) {
                     performClick();
                 }
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither moves nor taps.
+                swiped = true;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Makes the gesture's move once the followed finger is past the threshold from where it went
+     * down. Does nothing after the move, or when that finger is not part of the event.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (swiped || activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // The first crossing of the threshold decides, and the larger axis picks the direction
+        // using MainGame's numbers; dx 90 with dy -40 is right, 1.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) > swipeThreshold) {
+            swiped = true;
+            if (Math.abs(dx) > Math.abs(dy)) {
+                game.move(dx > 0 ? 1 : 3);
+            } else {
+                game.move(dy > 0 ? 2 : 0);
+            }
         }
     }
 
